The schedule page forgets where the user was whenever its view is rebuilt. Someone who pages to a month well ahead and picks a day lands back on the first selectable month, or on the date the page was created with, and has to find the day again. When the page's view is recreated, or the page is restored from saved state, it should reopen on the last selected day with that day's expenses listed. A remembered day that is no longer selectable should be ignored. The creation date should still decide the first opening.

The schedule page chooses its opening position in initCalendar, and today that choice has only two inputs. If arguments holds a string under INIT_DATE_KEY, the date is parsed and handed to presenter.jumpCalendar together with minMonth and maxMonth. Otherwise presenter.initCalendar(minMonth) runs. Neither input knows anything about what the user did on the page.

That would be fine if initCalendar ran once per fragment, but it runs once per view. onDestroyView sets _binding to null and needsInitialize back to true, so the next view makes the same choice from the same two inputs. onDateSelected receives the selected day, uses it to fill the labels and the list, and does not keep it. Once the view is gone, the fragment has nothing left to return to.

An example shows the effect. Suppose minMonth is 1 June 2025, there is no argument, and the user selects 17 September 2025. After the view is destroyed and created again, ct is null, so the presenter is asked for June. If the fragment was created with "20250810", the user is taken to 10 August each time, however often they have moved on to September in the meantime.

The natural place to record the day is onDateSelected. Taps go through it, and so does selectDefaultDay, so one assignment there covers both an explicit choice and a day chosen by the presenter. I store a clone, because Calendar is mutable and the instance belongs to whoever passed it in. The presenter probably also selects a default day after ordinary paging, in which case the recorded day follows the month on screen; that is worth confirming in SchedulePresenter.

A field alone covers the case where the fragment object survives and only its view is rebuilt. It does not cover recreation of the fragment itself, so the day also has to go through onSaveInstanceState and come back in onCreate. I write it as milliseconds in a Long. The alternative is a date string, but then the format written and the format parsed have to agree, and the Long avoids that dependency. Since onCreate runs before the view is created, the value is ready by the time onViewCreated reaches initCalendar.

onSaveInstanceState must not touch binding. The state of a fragment can be saved while its view is already destroyed, and _binding is null at that point. Reading only selectedDay keeps the method safe there. It also means that a restored page which is never made visible still saves the same day again the next time, because onCreate puts the value back into the field.

Writing the selected day into arguments under INIT_DATE_KEY looks tempting, because initCalendar already reads it. I decide against it: it would overwrite the date the page was created with, and the fallback for a day that is no longer selectable would be lost. MyPageActivity passes its initialScheduleDate through createInstance, and that value should keep its meaning as the opening date for a page with no history.

The order of preference is therefore the selected day, then the argument, then minMonth. On a first opening selectedDay is null, so the result is exactly what it is today: the argument goes to jumpCalendar at midnight, or initCalendar receives minMonth. I move the parsing of the argument into a small helper that returns null when there is no argument, so initCalendar is left with one decision between jumping and starting at the beginning.

Asking the presenter for the right month is only half of the job. It later calls selectDefaultDay with a day of its own choosing, and for a jump that may well be the first of the month and not the day passed in. I do not want to depend on that, so a second field, dayToRestore, holds the day until the presenter reports back. selectDefaultDay uses it in place of cal when both fall in the same month, and otherwise uses cal as it does now.

With the September example, initCalendar now finds 17 September 2025 and calls jumpCalendar with that day at midnight. If the presenter then calls selectDefaultDay with 1 September, the months match, so setDate and onDateSelected both receive the 17th. If it passes the 17th itself, the outcome is the same. Should the user have gone to November in the meantime, the months differ and the November day is used untouched.

dayToRestore has to be short-lived, or it would keep overriding later defaults for that month. Clearing it inside onDateSelected covers every way a selection can happen, including a tap that arrives before the presenter answers. If loading fails and no day is selected, it stays in place, so a later successful attempt at the same month can still land on the right day. I set it before calling jumpCalendar, in case the presenter answers synchronously.

Saved state can outlive the selectable range. The range starts on day 1 of next month, so a day saved as 17 June 2025 is no longer selectable once minMonth has become 1 July 2025. I compare year and month as integers: 202506 is below 202507, so the day is dropped, dayToRestore becomes null, and the argument or minMonth takes over. The range covers whole months, so comparing months is enough, and it avoids rejecting a day on the last date merely because its Calendar carries a time later than the midnight in maxMonth.

Several comments stop being true with this behaviour. The file header says initCalendar opens either the month from the arguments or minMonth, the createInstance comment says a null date always means minMonth, and the one on INIT_DATE_KEY says where the string is parsed. The comment on selectDefaultDay promises to move to cal in every case. All of them need to describe the remembered day, and the comment on onDestroyView should say that selectedDay is deliberately kept.

Tests should pin down four things. Destroying and recreating the view after selecting 17 September must request September and end with the 17th selected, even when the presenter's default is the 1st. Saving and recreating the fragment must give the same result. A saved day before minMonth must lead to the same presenter call as a fresh page. Finally, a fresh page must still call jumpCalendar with the argument date or initCalendar with minMonth, and a later selectDefaultDay for the restored month must use the presenter's day once the restoration is done.

@@ -2,12 +2,13 @@
  * Shows a paged month calendar of scheduled expenses, from the first day of next month through ten
  * years ahead, with a list of the selected day's expenses and a monthly total. Attaching creates a
  * SchedulePresenter. Once the view exists and the page is visible, initCalendar asks the presenter
- * to open either the month from the arguments or minMonth. The presenter then drives the view
+ * to open the month of the last selected day, the month from the arguments, or minMonth, in that
+ * order of preference. The presenter then drives the view
  * through the SchedulePresenter.Listener callbacks (title, events, total, default day, errors).
  * Taps on a day read the month's expenses directly from LocalData, so they rely on the presenter
- * having loaded that month. needsInitialize and daysHasExpense are the state shared between these
- * paths: onDestroyView resets needsInitialize, while daysHasExpense keeps growing for the life of
- * the fragment.
+ * having loaded that month. needsInitialize, daysHasExpense and selectedDay are the state shared
+ * between these paths: onDestroyView resets needsInitialize, daysHasExpense keeps growing for the
+ * life of the fragment, and selectedDay also survives in the saved instance state.
  */
 package jp.co.ralvivia.htc.hondatotalcare.fragment.mypage
 
@@ -69,13 +70,18 @@
 
         /**
          * Argument key for a date string in the form read by
-         * Utility.parseDateStringNoSlashYYYYMMDD in initCalendar.
+         * Utility.parseDateStringNoSlashYYYYMMDD in initialDayFromArguments.
          */
         private const val INIT_DATE_KEY = "INIT_DATE_KEY"
 
         /**
+         * Saved-state key for the last selected day, stored as epoch milliseconds.
+         */
+        private const val SELECTED_DAY_KEY = "SELECTED_DAY_KEY"
+
+        /**
          * Arguments are set only for a non-null date. With null, arguments stays null and
-         * initCalendar opens at minMonth.
+         * initCalendar opens at minMonth, unless there is a selected day to return to.
          */
         fun createInstance(initDate: String?): ScheduleFragment {
             val f = ScheduleFragment()
@@ -107,6 +113,16 @@
     private var daysHasExpense: List<Calendar> = mutableListOf()
     // カレンダーの初期化が必要かどうか
     private var needsInitialize = true
+    /**
+     * The day whose expenses were listed last. It outlives the view, so that a new view can
+     * return to it.
+     */
+    private var selectedDay: Calendar? = null
+    /**
+     * Set by initCalendar while the presenter loads the month of selectedDay, and cleared by the
+     * next selection of any day.
+     */
+    private var dayToRestore: Calendar? = null
     /**
      * Midnight on day 1 of next month. Calendar is lenient by default, so setting MONTH past
      * December rolls into January of the following year.
@@ -172,8 +188,30 @@
     }
 
     /**
-     * Clearing the flag makes the next view run initCalendar again. daysHasExpense is not cleared
-     * here.
+     * Runs before the view is created, so selectedDay is ready when initCalendar needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DAY_KEY)) {
+            val cal = Calendar.getInstance(Locale.JAPAN)
+            cal.timeInMillis = savedInstanceState.getLong(SELECTED_DAY_KEY)
+            selectedDay = cal
+        }
+    }
+
+    /**
+     * May be called after onDestroyView, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let {
+            outState.putLong(SELECTED_DAY_KEY, it.timeInMillis)
+        }
+    }
+
+    /**
+     * Clearing the flag makes the next view run initCalendar again. daysHasExpense and selectedDay
+     * are not cleared here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -294,17 +332,37 @@
             // the request does not start a second one.
             needsInitialize = false
 
-            val ct = arguments?.getString(INIT_DATE_KEY)
-            if (ct != null) {
-                val cal = Calendar.getInstance()
-                // Turns the argument string into a Date. jumpCalendar gets it at midnight,
-                // together with the allowed range.
-                cal.time = Utility.parseDateStringNoSlashYYYYMMDD(ct)
-                presenter?.jumpCalendar(cal.midnight(), minMonth, maxMonth)
+            // Set before the request, because selectDefaultDay may be called during it.
+            val restored = selectedDay?.takeIf { isInSelectableMonths(it) }
+            dayToRestore = restored
+
+            val openingDay = restored?.let { (it.clone() as Calendar).midnight() }
+                ?: initialDayFromArguments()
+            if (openingDay != null) {
+                presenter?.jumpCalendar(openingDay, minMonth, maxMonth)
             } else {
                 presenter?.initCalendar(minMonth)
             }
         }
+    }
+
+    /**
+     * The argument date at midnight, or null when the fragment was created without one.
+     */
+    private fun initialDayFromArguments(): Calendar? {
+        val ct = arguments?.getString(INIT_DATE_KEY) ?: return null
+        val cal = Calendar.getInstance()
+        cal.time = Utility.parseDateStringNoSlashYYYYMMDD(ct)
+        return cal.midnight()
+    }
+
+    /**
+     * A day from the saved state can be older than minMonth once the calendar month has changed.
+     * The range consists of whole months, so only the year-months are compared.
+     */
+    private fun isInSelectableMonths(cal: Calendar): Boolean {
+        val ym = Integer.parseInt(cal.toYm())
+        return ym >= Integer.parseInt(minMonth.toYm()) && ym <= Integer.parseInt(maxMonth.toYm())
     }
 
     /**
@@ -355,6 +413,9 @@
      * formatted by Utility.formatDateStringToYYYYMMDD.
      */
     private fun onDateSelected(cal: Calendar) {
+        // Remembered for the next view. Any selection also ends a pending restoration.
+        selectedDay = cal.clone() as Calendar
+        dayToRestore = null
 
         binding.labelSelectedDate.text = SimpleDateFormat(
             getString(R.string.lbl_il_year_month_day), Locale.JAPAN
@@ -545,11 +606,13 @@
     }
 
     /**
-     * Moves the calendar to cal and fills the list exactly as a tap on that day would.
+     * Moves the calendar to cal and fills the list exactly as a tap on that day would. While a
+     * day of the same month is waiting to be restored, that day is used instead of cal.
      */
     override fun selectDefaultDay(cal: Calendar) {
-        binding.calendarView.setDate(cal)
-        onDateSelected(cal)
+        val day = dayToRestore?.takeIf { it.toYm() == cal.toYm() } ?: cal
+        binding.calendarView.setDate(day)
+        onDateSelected(day)
     }
 
     interface Listener {
